Rework what happens when a page in the web screen offers a file download. Today the prompt shows only a raw link, so users cannot tell what the file is or how big it is. Cancelling throws away the whole screen, even when a page was being read, and confirming on a device with no app for the link crashes. The prompt should also give the file name, and the size when known. After either choice the page should stay open, and the screen should close only when no page was ever loaded. If nothing can open the link, tell the user.

The download listener receives five values from the platform and uses one of them. The prompt text is a fixed resource string followed by `url`, while `s1`, `s2`, `s3` and `l` are ignored. Those ignored arguments are the user agent, the content disposition, the MIME type and the content length, so the listener already holds what a user needs to decide whether to fetch the file. Nothing extra has to be requested from the server.

The second weakness is what the two buttons do. The cancel handler calls `activity.finish()` unconditionally, and its comment says outright that the whole activity closes. That makes sense if the screen was launched straight at a file, because there is nothing behind the dialog. It makes no sense if the user is reading an article, taps an attachment and changes their mind: the article disappears along with the dialog.

The confirm handler has the mirror image of that problem. It copies the link, builds an `ACTION_VIEW` intent and calls `startActivity(intent)`, then does nothing further. If the screen was launched at a file, the user comes back from the browser to an empty web view and has to leave it by hand. The call is also unprotected, so when no installed app accepts the link, `ActivityNotFoundException` escapes from the click handler and takes the app down.

I see one missing question behind both handlers: is there a page to return to? I want to ask it once and give both buttons the same answer. The web view knows it through its back-forward list, whose `getCurrentItem()` returns null when the history is empty. A navigation that turns into a download does not become a history entry, so a launch straight at a file leaves the list empty, while a tap inside a page leaves that page as the current item.

I considered comparing the download address with the launch address instead. That breaks as soon as the launch address redirects to a file on another path, because the two strings differ although no page was shown. I also considered `canGoBack()`, but it is false on the first page of a visit, so cancelling there would still close the article. The current history item separates exactly the two cases I care about.

I ask the question when a button is pressed, not when the prompt is built. The dialog can stay up for a while, and a page may finish loading behind it in the meantime. Reading the list at the click gives the answer that matters at the moment the activity either stays or goes.

For the description I use `URLUtil.guessFileName`, which takes the address, the content disposition and the MIME type and always yields some name. There is one trap. Servers often label files as `application/octet-stream`, and with that type the platform helper can replace a useful extension with a generic one. I therefore pass null for that type, which lets the extension in the address or header stand. Any other type is passed through as it came.

The size goes through `Formatter.formatFileSize`, so units follow the device. The length is only shown when it is greater than zero, since an unknown length arrives as zero or a negative number and a line claiming zero bytes would mislead. The existing resource string and the full link stay at the front of the text, with the name and size on their own lines after them. The new labels are Chinese literals in the code, which matches how other screens pass titles such as "小区" and "发布需求", and it keeps the work inside this class.

Take a page that offers a file whose address ends in lease.pdf, with type `application/pdf` and length 2500000. Under the present lines the prompt is the resource string plus the address, and pressing cancel finishes the activity. Under the new lines the same text is followed by a line naming lease.pdf and a line giving roughly 2.5 MB, with the exact figure depending on the platform version's units. Cancel then finds the page as the current history item and leaves the activity alone.

Now take a launch straight at that same file, with type `application/octet-stream` and length -1. At present the prompt again shows only the address, cancel closes the screen, and confirm leaves it open with nothing in it. With the new behaviour the name still reads lease.pdf, because the generic type is dropped, and no size line appears. The history is empty, so cancel closes the screen as it does today, and confirm closes it too once the link has been handed over.

When no app can take the link, I catch only `ActivityNotFoundException` and show a toast. The clipboard copy already happens before the intent is started, and I keep that order because it is now the user's way forward: the message can truthfully say that the link has been copied. If no clipboard service was returned, the copy is skipped as before and the message leaves that part out. Afterwards the same rule about a loaded page decides whether the screen closes.

I move the opening code, the description and the closing decision into private methods on the activity and keep the dialog where it is. The click handlers then say what each button means, without a long intent block nested inside two anonymous classes. I do not switch to fetching the file inside the app: that would bring in storage handling and questions about the logged-in session, and the browser hand-off works. The public surface is untouched, so the many screens that start this one through `createIntent` need no change.

Two things still have to be checked. `ConfirmDialog` probably dismisses itself after a button press; cancel already relies on that now that finishing is conditional, because before this the activity's closing would have hidden a dialog that lingered. The wrapper around the web view probably does not load a blank placeholder before the real address either. If it did, the history would never be empty and a direct file launch would stay open after cancel.

A test should drive the registered download listener and pin down both sides of the closing rule. With a page in the history, neither button may finish the activity; with an empty history, both must. Further cases should cover the prompt text with a known length, with -1, and with the generic type on an address ending in .pdf. One more should make the launch throw `ActivityNotFoundException` and expect the toast, the copied link and no crash.

@@ -3,13 +3,15 @@
  * createIntent and createIntentWithCache store the title, URL and optional cache flag under the
  * extra keys that onCreate reads back. Without the URL extra the activity finishes at once.
  * onCreate either hands a link on the app's own scheme to FilterUriClient, or loads the URL in the
- * embedded web view with login values supplied per load. It also sends downloads to an external
- * browser after a confirm dialog, and registers a JavaScript bridge only for pages on the API
+ * embedded web view with login values supplied per load. Downloads are described in a confirm
+ * dialog and sent to an external browser; after either choice the activity closes only if no page
+ * was loaded behind the dialog. It also registers a JavaScript bridge only for pages on the API
  * client's host.
  */
 package im.zuber.app.controller.activitys.commons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,8 +19,11 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -151,40 +156,27 @@
         // handed to an outside app.
         webView.getWebView().setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s1, String s2,
-                                        String s3, long l) {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
                 // 确认下载
                 if (ActivityUtil.isAlive(activity)) {
                     // The dialog is built only while ActivityUtil reports the activity alive.
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                    String content = getString(R.string.jiancedaowenjianxiazailianjien) + url;
+                    String content = getString(R.string.jiancedaowenjianxiazailianjien)
+                            + describeDownload(url, contentDisposition, mimeType, contentLength);
                     builder.setContent(content)
                             .setPositiveButton(getString(R.string.xiazai), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The download URL is copied to the clipboard before it is
-                                    // opened; the copy is skipped when no clipboard service is
-                                    // returned.
-                                    String shareContent = url;
-                                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clipData = ClipData.newPlainText("shareContent", shareContent);
-                                    if (null != cm) {
-                                        cm.setPrimaryClip(clipData);
-                                    }
-                                    // ACTION_VIEW with the BROWSABLE category lets a
-                                    // browser-capable app open the download URL.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    Uri content_url = Uri.parse(url);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
+                                    openDownloadExternally(url);
+                                    closeIfNoPageLoaded();
                                 }
                             })
                             .setNegativeButton(getString(R.string.quxiao), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancelling closes the whole activity, not just the dialog.
-                                    activity.finish();
+                                    // Cancelling goes back to the page that offered the file.
+                                    closeIfNoPageLoaded();
                                 }
                             });
                     builder.show();
@@ -239,6 +231,58 @@
     }
 
     /**
+     * Describes an offered file for the download prompt: its URL, its name and, when the server
+     * states one, its size.
+     */
+    private String describeDownload(String url, String contentDisposition, String mimeType, long contentLength) {
+        // The generic binary type says nothing about the file, and guessFileName may replace a
+        // useful extension such as .pdf because of it, so it is treated as unknown.
+        String knownType = "application/octet-stream".equalsIgnoreCase(mimeType) ? null : mimeType;
+        StringBuilder description = new StringBuilder();
+        description.append(url)
+                .append("\n文件名：")
+                .append(URLUtil.guessFileName(url, contentDisposition, knownType));
+        // An unknown length arrives as zero or a negative number.
+        if (contentLength > 0) {
+            description.append("\n大小：").append(Formatter.formatFileSize(this, contentLength));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Copies the download URL to the clipboard and hands it to an outside app. When no installed
+     * app accepts the URL, a toast tells the user.
+     */
+    private void openDownloadExternally(String url) {
+        // The copy comes first, so the link is at hand even if it cannot be opened; it is skipped
+        // when no clipboard service is returned.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != cm) {
+            cm.setPrimaryClip(ClipData.newPlainText("shareContent", url));
+        }
+        // ACTION_VIEW with the BROWSABLE category lets a browser-capable app open the download URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = null != cm ? "没有应用可以打开该下载链接，链接已复制" : "没有应用可以打开该下载链接";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the activity when the web view has no page to show, which is the case when the
+     * launching URL itself turned out to be a download.
+     */
+    private void closeIfNoPageLoaded() {
+        if (webView.getWebView().copyBackForwardList().getCurrentItem() == null) {
+            finish();
+        }
+    }
+
+    /**
      * Returns the asset manager of this activity's current Resources object.
      */
     @Override
